When a video is selected in a long list, the list always animates its scroll all the way from where it is to the selected row. For a row hundreds of positions away this crawls through every row in between, and the selected video stays off screen for a noticeable time. This happens, for example, when the player opens with a video deep in the list.

Scrolling to a far row should get there quickly and still settle with a short animation. Callers that want no animation at all should be able to turn it off. Short scrolls should look as they do now.

Today `scrollToVideo` posts a runnable to the recycler view. When the runnable runs, it calls `recyclerView.smoothScrollToPosition(findPosition(videoId))`. `selectVideo` marks the row through `adapter.setSelected` and then calls `scrollToVideo`, so every selection ends in that one smooth scroll. Nothing looks at how far away the target row is. Nothing lets a caller ask for a jump instead of an animation.

The weakness shows in the player. It fills the list with `setVideos(list)`, calls `selectVideo(currentVideo)`, and later reads `getVideo(currentIndex)`. If the current video sits far down a large list, `LinearLayoutManager`'s smooth scroller moves through every row between the first visible one and the target. Take a list of 300 videos showing row 0, with row 250 selected. Under the present lines the animation runs across 250 rows before the selection comes into view. If the target is only 5 rows away, the animation is short and looks right. Those short cases should keep behaving exactly as now.

I want two things, and both are about how the fragment reaches the selected row. First, a far target should be reached by jumping close to it instantly and then smooth scrolling the last stretch. Second, an option lets the whole scroll be an instant jump. The option defaults to animated, so a caller that changes nothing still gets the animated path.

To measure distance I need the first visible row. That means holding the `LinearLayoutManager`. `initViews` currently creates it as a local variable, so I turn that local into a field assigned at the same spot. The field is set before the adapter or any scroll can be used, because `scrollToVideo` already depends on `recyclerView`, which is created in the same method. I add a constant range of 10 rows and a boolean `scrollAnimated`, set to true.

The runnable in `scrollToVideo` still looks up the position when it runs, so the existing comment about adapter changes made just before the call stays true. Instead of scrolling directly, the runnable hands the position to a new private helper, `scrollToRow`. I keep the posting in `scrollToVideo` rather than moving it into the helper. That way the order of lookup and layout is unchanged.

Inside the helper there are three cases. The first is a negative position, which is probably what the adapter's `findPosition` returns for an unknown id. For this case I deliberately keep the old call, `smoothScrollToPosition(position)`. Feeding -1 into the distance logic would compute a nonsense jump target. Silently swallowing it would change behaviour nobody asked to change. The second case is when `scrollAnimated` is false: the helper calls `recyclerView.scrollToPosition(position)` and stops. The third case is the animated path. It reads `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION` and the absolute distance to the target is greater than 10, it first jumps to a row 10 away from the target, on the side the list is coming from. It then smooth scrolls to the target. Otherwise it smooth scrolls directly, exactly as today.

The smooth scroll after a jump is posted again rather than issued in the same frame. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started before that layout happens would measure from the old rows and could undo the jump. Posting lets the layout settle first. The position variable must be final to be captured by the inner runnable, so I make the helper's parameter final. The file's anonymous-class style stays as it is.

Bounds on the jump target are safe. If the target is more than 10 below the first visible row, then target minus 10 is still greater than the first visible row, so it is a valid index. If the target is more than 10 above, then target plus 10 is still above the first visible row, which is itself a valid index. The comparison is strictly greater than 10. A distance of exactly 10 still takes the plain smooth scroll. When nothing is laid out yet and the first visible row is `NO_POSITION`, the helper skips the jump and smooth scrolls as before.

Here are worked examples for the 300-row list showing row 0. Selecting row 250 now jumps to row 240 and then animates the final 10 rows. Selecting row 5 animates directly, as before. With the list showing row 200 and row 3 selected, the distance is 197, so the list jumps to row 13 and animates up to row 3. After `setScrollAnimated(false)`, selecting row 250 calls `scrollToPosition(250)` with no animation at all.

I considered making the range configurable too, or always jumping without an animation. A tunable range adds an API nobody needs yet. Always jumping loses the visual cue of where the selection moved. A single boolean with the range fixed inside the fragment covers both wishes from the task. I also add `isScrollAnimated` so the option can be read back. No existing signature changes: `setVideos`, `selectVideo`, `scrollToVideo`, `findPosition` and `getVideo` keep their parameters and results, so the player's calls compile and behave the same for short scrolls.

The class comment lists how callers drive the list, so I extend it to say that scrolling animates by default, jumps close first for far rows, and can be switched to a straight jump. The `selectVideo` comment still says it marks the row and then scrolls, which stays accurate.

A test should pin down a few things. With 300 items showing row 0, scrolling to 250 should leave row 250 visible, with a jump to 240 preceding the animation. A target exactly 10 rows away should not jump. With the option off, the scroll should land immediately. An unknown id should reach `smoothScrollToPosition` with the same value as before.

@@ -2,7 +2,9 @@
  * Shows a list of videos passed in through setVideos and marks one as selected; it loads nothing
  * itself. Tapping a row does not play anything here; the row's position is broadcast to whatever
  * receiver listens for it. Callers drive the list through setVideos, selectVideo and
- * scrollToVideo, which look videos up by id through the adapter. Bookmark, download and removal
+ * scrollToVideo, which look videos up by id through the adapter. Scrolling animates by default,
+ * jumping close to the row first when it is far away, and can be set to jump straight to the row
+ * with setScrollAnimated. Bookmark, download and removal
  * broadcasts only redraw the rows.
  */
 package unnamed;
@@ -22,6 +24,15 @@
 
 public class VideoListFragment extends BaseFragment {
 	private RecyclerView recyclerView;
+	/** layout manager of recyclerView, kept to read the first visible row */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Rows further than this from the first visible row are jumped to first, so
+	 * the animated scroll only covers the last few rows.
+	 */
+	private static final int SMOOTH_SCROLL_RANGE = 10;
+	/** whether scrolling animates; when false it jumps straight to the row */
+	private boolean scrollAnimated = true;
 	/**
 	 * Holds the last list passed to setVideos, which is handed to the adapter as is.
 	 */
@@ -57,7 +68,7 @@
 				.findViewById(R.id.card_recycler_view);
 		recyclerView.setHasFixedSize(true);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(
+		layoutManager = new LinearLayoutManager(
 				hostActivity);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter.setItemClickListener(new DarkVideoListAdapter.OnItemClickListener() {
@@ -123,9 +134,46 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(findPosition(videoId));
+                scrollToRow(findPosition(videoId));
             }
         });
+	}
+
+	private void scrollToRow(final int position) {
+		if (position < 0) {
+			// Unknown id: handed to the smooth scroll as is, as before.
+			recyclerView.smoothScrollToPosition(position);
+			return;
+		}
+		if (!scrollAnimated) {
+			recyclerView.scrollToPosition(position);
+			return;
+		}
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION
+				&& Math.abs(position - first) > SMOOTH_SCROLL_RANGE) {
+			// Jump close to the row first; the smooth scroll is posted so it starts
+			// after the jump has been laid out.
+			recyclerView.scrollToPosition(position > first
+					? position - SMOOTH_SCROLL_RANGE
+					: position + SMOOTH_SCROLL_RANGE);
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.smoothScrollToPosition(position);
+				}
+			});
+			return;
+		}
+		recyclerView.smoothScrollToPosition(position);
+	}
+
+	public void setScrollAnimated(boolean scrollAnimated) {
+		this.scrollAnimated = scrollAnimated;
+	}
+
+	public boolean isScrollAnimated() {
+		return scrollAnimated;
 	}
 
 	public VideoObject getVideo(int position) {
